The resend-code action on the verification screen sends a new code request on every tap, as long as no sign-in is running. A user who taps it several times while waiting for an SMS fires several requests in a row. That wastes requests and can leave the user with several codes, unsure which one is valid. Resending should be throttled: after a code has been requested, further resend taps within a short window should not send another request. They should only ask the user to wait. Connectivity and busy handling stay as they are.

Today the listener takes its action from `actionType`. Any value other than 0 means resend. In that branch the keyboard is hidden and a "ResendOTP" analytics event is logged. Then, if `activity.isVerifying` is false and `NetworkUtils2.isConnected` reports a connection, `KrishiApi.requestOtp` is called straight away with a fresh `ResendOtpCallback`. Nothing remembers that a request was just made. Only the sign-in flag can stop a repeat, and it covers verification, not resending. So a second, third or fourth tap each starts another request.

The activity creates one listener per button: one with action 0 for the verify button and one with action 1 for the resend view. The resend listener therefore lives as long as the screen's view setup, which makes it a natural place to keep the time of the last resend. I keep that state in the listener rather than adding a field to the activity. That leaves the activity's members untouched, and the timestamp only matters to this click path. The catch is that a recreated activity, for example after rotation, probably builds a new listener and so starts with no cooldown. That is acceptable for throttling accidental repeat taps.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. The last resend starts at -1 as a "never" sentinel. A small helper returns the milliseconds left in the window: zero when no resend has happened yet or once the elapsed time reaches `RESEND_COOLDOWN_MS`, otherwise the difference. I set the window to 30 seconds. It is a public constant so it reads clearly, and a test can refer to it.

Ordering inside the branch matters. The busy check stays first, so a running sign-in still shows the please-wait toast as before. The connectivity check stays second. An offline tap keeps showing the no-internet message and does not start the cooldown, so the user can retry as soon as the connection returns. Only when connected do I consult the cooldown. If time remains, I show the existing `toast_please_wait` toast instead of requesting. I reuse that string because no dedicated message exists for this case. Otherwise I record the current time and then call `requestOtp`. The time is recorded when the request is issued, not when `ResendOtpCallback` reports back. A failing request still blocks retries for the window, but that keeps the rule simple and also stops bursts of taps during a slow response.

The analytics event is still logged on every resend tap, including throttled ones, matching how the verify branch already logs taps that get rejected. The verify branch itself is unchanged.

Two examples. The first tap arrives at an elapsed time of 100000 ms, the second at 110000 ms. Today both call `requestOtp`. With the cooldown, the first tap finds the sentinel, so 0 ms remain; it records 100000 and sends. The second tap computes an elapsed 10000 ms, which is below 30000, so 20000 ms remain and only the please-wait toast appears. A third tap at 131000 ms sees 31000 ms elapsed, gets 0 remaining, records 131000 and sends again. An offline tap at any point shows the no-internet message and leaves the recorded time as it was.

The header comment currently says a new code is requested whenever no sign-in is in progress. That is no longer true, so it needs a sentence about the throttle. The inline comment before the connectivity check needs the same update. A new import of `android.os.SystemClock` is required.

A test should pin down a few things. Two quick taps while connected produce exactly one `requestOtp` call and one please-wait toast. A tap after the window passes sends again. An offline tap neither sends nor starts the window. A tap during `isVerifying` still shows the please-wait toast without touching the recorded time.

@@ -3,11 +3,13 @@
  * first hide the keyboard and log an analytics event with name and number, then show only a
  * please-wait toast while a sign-in is in progress; isVerifying is set by SignInCallback when its
  * request starts and cleared when it finishes. Otherwise the code is assembled and verified, or a
- * new code is requested.
+ * new code is requested. Resends are throttled: within RESEND_COOLDOWN_MS of the last request
+ * issued by this listener, a resend tap only shows the please-wait toast.
  */
 package app.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,22 @@
 public final class VerifyClickListener implements View.OnClickListener {
     public final VerifyActivity activity;
     public final int actionType;
+
+    // Minimum time between two resend requests made through the same listener.
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+
+    // Elapsed realtime of the last resend request, or -1 when none was made yet.
+    private long lastResendAt = -1L;
+
+    // Milliseconds left before another resend may be requested; zero when none was requested
+    // yet or the cooldown has passed.
+    private long resendCooldownRemaining() {
+        if (lastResendAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return elapsed >= RESEND_COOLDOWN_MS ? 0L : RESEND_COOLDOWN_MS - elapsed;
+    }
 
     public VerifyClickListener(VerifyActivity activity, int actionType) {
         super();
@@ -77,11 +95,18 @@
                 bundle2.putString("MobileNumber", activity.phoneNumber);
                 AnalyticsUtils.logEvent(activity, "ResendOTP", bundle2);
                 if (!activity.isVerifying) {
-                    // Connectivity is checked before the resend, and ResendOtpCallback handles the
-                    // reply.
+                    // Connectivity is checked before the resend, then the cooldown since the last
+                    // request; ResendOtpCallback handles the reply. An offline tap does not start
+                    // the cooldown.
                     if (!NetworkUtils2.isConnected(activity.getApplicationContext())) {
                         ViewUtils2.showMessage(activity.parentContainer, activity.getString(R.string.toast_no_internet), false);
+                    } else if (resendCooldownRemaining() > 0L) {
+                        // A code was requested moments ago; ask the user to wait for it instead
+                        // of sending another request.
+                        Toast.makeText(activity.getApplicationContext(),
+                                activity.getString(R.string.toast_please_wait), Toast.LENGTH_SHORT).show();
                     } else {
+                        lastResendAt = SystemClock.elapsedRealtime();
                         KrishiApi.requestOtp(new ResendOtpCallback(activity), activity, activity.phoneNumber);
                     }
                 } else {
